The national code check accepts codes that no real person could hold. Ten copies of one digit, such as 0000000000 or 1111111111, pass today, and so do codes with letters in them. Login and registration should reject these as invalid too.

Today isInvalidNationalCode only checks two things: that the length is ten, and that the weighted sum of the first nine characters gives the tenth as check digit. It reads each character through Character.getNumericValue without first asking whether it is a digit. Letters come back as ten and up, and most other symbols as -1, so they still feed the sum. Take "0000000a03": the 'a' sits at weight 3, so the sum is 30 and the remainder is 8. The check digit is then 11 - 8 = 3, which matches the last character, and the method returns false. Repeated digits are the other gap. For a digit d repeated ten times the sum is 54d, whose remainder mod 11 is 11 - d for d from 1 to 9, so the check digit works out to d. "1111111111" gives sum 54, remainder 10 and check digit 1. "0000000000" gives zero throughout. Both count as valid today.

The login, Mabna login and registration screens all gate on this method after normalizing the text. Tightening the method here fixes all three screens at once. I keep the existing order of checks. The digit check sits right after the length check, so the weighted loop only ever sees real digits. The repeated-digit check sits after the check digit comparison, so a code that already fails the checksum keeps returning true for the same reason. I use Character.isDigit rather than a '0' to '9' range, because it also accepts other Unicode decimal digits that getNumericValue already reads correctly. Input that the normalizer does not fully convert keeps working. For the same reason the repeated-digit test compares numeric values, not raw characters.

The header comment is rewritten to say "ten digits" and to mention repeated digits, so it stays accurate. The length-first comment still holds.

The existing test expectations stay as they are. "0013542419" and "9876543210" are digits only and not uniform, so they stay valid. The others already fail on the checksum or on length. A test should add "0000000000", "1111111111" and "0000000a03" as invalid.

@@ -33,13 +33,19 @@
     webView.loadDataWithBaseURL("", context.getString(R.string.html_config, html), "text/html", "UTF-8", "");
   }
 
-  // Returns true when the code is not ten characters long or its check digit does not match
+  // Returns true when the code is not ten digits long, repeats one digit throughout or its check
+  // digit does not match
   public final boolean isInvalidNationalCode(String nationalCode)
   {
     // Lengths other than ten are rejected before any digit is read, so charAt below stays in
     // range.
     if (nationalCode.length() != 10)
       return true;
+    // Anything but a digit is rejected as well: getNumericValue gives letters values of ten and
+    // up and other characters -1, which could still add up to a matching check digit.
+    for (int i = 0; i < nationalCode.length(); i++)
+      if (!Character.isDigit(nationalCode.charAt(i)))
+        return true;
     int[] weights = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
     int sum = 0;
     for (int i = 0; i < weights.length; i++)
@@ -49,7 +55,15 @@
     // remainder; a sum of 100 gives remainder 1 and check digit 1, a sum of 101 gives remainder 2
     // and check digit 9.
     int checkDigit = remainder >= 2 ? 11 - remainder : remainder;
-    return checkDigit != Character.getNumericValue(nationalCode.charAt(9));
+    if (checkDigit != Character.getNumericValue(nationalCode.charAt(9)))
+      return true;
+    // One digit repeated ten times always satisfies the check digit rule, yet such a code is a
+    // placeholder and not a real one, so it is rejected too.
+    int first = Character.getNumericValue(nationalCode.charAt(0));
+    for (int i = 1; i < nationalCode.length(); i++)
+      if (Character.getNumericValue(nationalCode.charAt(i)) != first)
+        return false;
+    return true;
   }
 
   public final int toHexColor(int color)
